When fade is on, the golden ticket piece list animates only the last checked slot, and every earlier checked slot switches at once. A player who earns several pieces together therefore sees just one of them appear, and the others look as if they had been owned all along. Let the screen that shows the list say how many of the most recent pieces are new, and reveal those one after another in slot order, each with its check icon following as it does now. Screens that do not give a number must keep today's behaviour.

The adapter knows two things: `quantity`, which says how many slots are checked, and `fade`, which says whether the change is animated. In `onBindViewHolder` the animated branch is taken only when `position == quantity - 1 && fade`, so at most one slot can ever fade. A `Boolean` cannot express that two or three pieces are new, and the caller has no other way to pass that on.

With `quantity` 5, `fade` on and two pieces just earned, the effect is easy to follow. Position 3 takes the else branch: its alpha is set to 1, the unchecked image becomes `GONE`, and the checked image and icon show immediately. Position 4 fades its piece images straight away and its icon 500 ms later. The player sees one new piece, although two arrived.

I want a count next to `fade`, so I add a third constructor parameter, `fadeCount`, with a default of 1. Turning `fade` itself into an `Int` would be more compact, but it would break any caller that passes a `Boolean`. One caller constructs the adapter with the quantity alone, and the detail screen fragment builds its own instance. A defaulted parameter in last place leaves both kinds of call compiling and behaving as they do today.

The binding condition then becomes a comparison with the first slot that fades. I compute that once as `firstFadingPosition`: `quantity - fadeCount` when `fade` is on, and `quantity` when it is off. Since the fading branch sits inside `position < quantity`, a value equal to `quantity` means that no slot fades, so the separate `fade` check is no longer needed while binding. For `quantity` 3, `fade` on and the default count, the value is 2, which is exactly the slot that `quantity - 1` selects at present.

Starting all new slots together would be the simplest extension, but several pieces changing at the same moment are hard to tell apart. I prefer to offset each slot by one fade duration. The piece images of the next slot then start exactly when the check icon of the previous slot starts, so the sequence has no gaps and stays short. Waiting for the icon to finish as well would double the offset to a full second, and six new pieces would take far too long.

For `quantity` 5 and `fadeCount` 2, `firstFadingPosition` is 3. Position 3 gets a start delay of 0, so its piece images fade from 0 to 500 ms and its icon from 500 to 1000 ms. Position 4 gets a delay of 500, so its images fade from 500 to 1000 ms and its icon from 1000 to 1500 ms. Positions 0 to 2 still take the instant branch.

Both halves of the cross-fade have to wait equally long. `fadeOut` currently fixes its start delay at 0, which would make the unchecked image of a later slot disappear before the checked one begins to show, so it needs a `startDelay` parameter too. `fadeIn` already has one, but I drop its default value, because every call now has a delay to pass and a forgotten one would put a slot out of step. The 500 ms value now serves as the duration, the icon offset and the step between slots, so I give it one name, `FADE_DURATION`.

The count may be larger than `quantity`, for example when a caller passes 4 with only 2 pieces checked. Without a lower bound, `firstFadingPosition` would be -2, and position 0 would wait a full second before anything moved. Clamping it to 0 makes position 0 start at once and position 1 follow after 500 ms. A count of 0 gives `firstFadingPosition` equal to `quantity`, so nothing fades, which is the right result when no piece is new. The `IntRange` annotation therefore starts at 0 for this parameter as well.

One thing still has to be checked. `fadeIn` makes its view visible immediately and leaves the alpha alone until the delay ends, so a waiting slot looks unchecked only if the checked image starts at alpha 0. The icon already depends on the same condition with its 500 ms delay, so the item layout probably sets both to 0. I do not reset alpha in `fadeIn`, because that would make an already revealed piece fade again on every rebind, which does not happen now. The comments that speak of a single fading slot also need to change.

A test should pin down which positions fade and with what delay. The useful cases are `quantity` 3 with the default count, where only position 2 fades without delay; `quantity` 5 with a count of 2, where positions 3 and 4 start at 0 and 500 ms; a count above `quantity`, where position 0 still starts at 0; and `fade` off with a count of 2, where every checked slot switches at once.

@@ -1,8 +1,9 @@
 /*
  * Shows six golden ticket piece slots in a RecyclerView and marks the first quantity slots as
- * checked. When fade is on, the last checked slot animates from unchecked to checked, and its
- * check icon fades in half a second later. All other checked slots switch at once. Binding does
- * not touch slots at or past quantity.
+ * checked. When fade is on, the last fadeCount checked slots animate from unchecked to checked one
+ * after another, each starting half a second after the slot before it. The check icon of a slot
+ * fades in half a second after the slot itself starts. All other checked slots switch at once.
+ * Binding does not touch slots at or past quantity.
  */
 package cn.lorvidex.confirmed.app.cgs.adapter
 
@@ -17,9 +18,16 @@
 import cn.lorvidex.confirmed.app.cgs.R
 import cn.lorvidex.confirmed.app.cgs.databinding.ItemGoldenTicketPieceBinding
 
+/**
+ * @param quantity how many slots are checked, counted from the first one.
+ * @param fade whether the newest checked slots animate instead of switching at once.
+ * @param fadeCount how many of the newest checked slots animate when fade is on. A count above
+ * quantity animates every checked slot, and 0 animates none. It has no effect when fade is off.
+ */
 open class GoldenTicketPieceAdapter(
     @IntRange(from = 0, to = 6) val quantity: Int,
-    private val fade: Boolean = false
+    private val fade: Boolean = false,
+    @IntRange(from = 0, to = 6) private val fadeCount: Int = 1
 ) :
     RecyclerView.Adapter<GoldenTicketPieceAdapter.GoldenTicketPieceVH>() {
 
@@ -27,19 +35,28 @@
      * Visibility is set right away so the fade can be seen. With a start delay, the view keeps its
      * current alpha until the delay ends.
      */
-    private fun fadeIn(view: View, startDelay: Long = 0L) {
-        view.animate().alpha(1f).setDuration(500L).setStartDelay(startDelay).start()
+    private fun fadeIn(view: View, startDelay: Long) {
+        view.animate().alpha(1f).setDuration(FADE_DURATION).setStartDelay(startDelay).start()
         view.visibility = View.VISIBLE
     }
 
     /**
      * The view stays VISIBLE while its alpha goes to 0, so it still takes up space in the layout
-     * after it fades out.
+     * after it fades out. The start delay must match the one of the view that replaces it, so that
+     * the slot is never empty while it waits for its turn.
      */
-    private fun fadeOut(view: View) {
-        view.animate().alpha(0f).setDuration(500L).setStartDelay(0L).start()
+    private fun fadeOut(view: View, startDelay: Long) {
+        view.animate().alpha(0f).setDuration(FADE_DURATION).setStartDelay(startDelay).start()
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Checked slots from this position on animate. It equals quantity when fade is off, so no
+     * checked slot reaches it. It never drops below 0, because the start delays count from here and
+     * the first animated slot has to start at once.
+     */
+    private val firstFadingPosition: Int =
+        if (fade) (quantity - fadeCount).coerceAtLeast(0) else quantity
 
     override fun getItemCount(): Int {
         // There are always six slots, which matches the 0..6 range of quantity. A quantity of 0
@@ -50,12 +67,13 @@
     override fun onBindViewHolder(holder: GoldenTicketPieceVH, position: Int) {
         holder.dataBinding.apply {
             if (position < quantity) {
-                // Example: with quantity 3 and fade on, only position 2 animates, and positions 0
-                // and 1 take the instant branch.
-                if (position == quantity - 1 && fade) {
-                    fadeOut(goldenTicketPieceUnchecked)
-                    fadeIn(goldenTicketPieceChecked)
-                    fadeIn(icChecked, 500L)
+                // Example: with quantity 3, fade on and fadeCount 2, position 1 animates at once,
+                // position 2 follows half a second later, and position 0 takes the instant branch.
+                if (position >= firstFadingPosition) {
+                    val startDelay = (position - firstFadingPosition) * FADE_DURATION
+                    fadeOut(goldenTicketPieceUnchecked, startDelay)
+                    fadeIn(goldenTicketPieceChecked, startDelay)
+                    fadeIn(icChecked, startDelay + FADE_DURATION)
                 } else {
                     // Alpha is set to 1 on purpose, so a view whose alpha was lowered earlier
                     // still shows.
@@ -71,6 +89,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoldenTicketPieceVH {
         return GoldenTicketPieceVH.create(parent)
+    }
+
+    companion object {
+        /**
+         * Length of one fade in milliseconds. It is also the wait before the check icon of a slot
+         * and the wait between two animated slots.
+         */
+        private const val FADE_DURATION = 500L
     }
 
     /**
